The helper that runs a class in a second JVM to check saved record stores is fragile. It reads the child's standard output to the end and never touches standard error. It waits with no time limit, and it ignores the exit status. A child that crashes hands the test an empty or partial string and drops the stack trace. A child that never exits, or that fills its error pipe, hangs the whole build. Such a child should fail the test promptly, with its exit status and everything it printed on both streams.

Today `restart` builds a `ProcessBuilder` for the same Java binary, with the headless flag, the shared home folder and the test class path. It starts the process with `redirectErrorStream(false)` and calls `readAll(process.getInputStream())`. That call reads until standard output reaches end of stream. Only then does it call `process.waitFor()` and decode the bytes as UTF-8. The error stream is never read, the exit value is never looked at, and nothing limits how long any of this may take.

That leaves three separate ways to go wrong, all visible in those few lines. First, a child that throws out of its `main` exits with a non-zero status and prints its trace on standard error. `restart` drops that trace and returns whatever reached standard output, possibly an empty string. The caller in the menu flow test then compares that string with what it expects, and the failure message says the strings differ. It does not say the second JVM crashed, or why. The real cause is gone.

Second, standard error is left unread with `redirectErrorStream(false)`. Its pipe has a fixed capacity. A child that logs heavily, and an emulator stack can easily print a lot, blocks on its next write to standard error once that pipe is full. While blocked it never closes standard output. Meanwhile the parent sits in `readAll` waiting for end of stream on standard output, so neither side can move. Third, a child that simply never exits hangs `readAll` in the same way. A game thread or an AWT thread kept alive by the emulator would be enough. The bare `waitFor()` after it has no bound either, so the test run never finishes. That is worse than a red test.

The fix rests on what this helper exists for: getting a reliable answer from the second JVM. Both streams have to be drained while the child runs, each on its own thread. The wait for the child needs a deadline. The exit status has to be checked. Whenever the answer is not trustworthy, the test fails with everything the child printed.

One alternative the code itself suggests is to flip `redirectErrorStream` to true and keep the single `readAll`. That removes the deadlock, but it mixes the child's error text into the string callers parse. They expect only what the child deliberately printed on standard output, so this would change their results. It also does nothing for the hang or the exit status. Another option is to redirect standard error to a file or to inherit it. Inheriting would put the trace in the build log, but not in the assertion message, and still would not bound the wait. Draining both streams into memory keeps the returned value exactly what it is today, and still gives the failure message the full picture.

So I replace `readAll` with a small nested `Drain` thread. It holds the input stream, reads it in 4096-byte chunks into a `ByteArrayOutputStream` using the same loop shape `readAll` had, and records an `IOException` instead of letting it vanish on the thread. Its `text()` joins the thread and decodes the bytes as UTF-8. The join both ensures the stream has ended and makes the bytes safely visible to the test thread. The threads are daemons, so a stuck drain can never keep the test JVM alive on its own. They are named after the child class and the stream, which helps in a thread dump.

`restart` now starts both drains and calls `process.waitFor(RESTART_MILLIS, TimeUnit.MILLISECONDS)`. I set the constant to 60000 ms. The game's own waits in this helper use 20000 ms for starting up and reaching a cell, and a second JVM has to boot the emulator from scratch, so a minute gives room without letting a stuck run go on much longer. If the wait runs out, the process is destroyed forcibly and reaped with a plain `waitFor()`. Then the test gets an `AssertionError` saying the class was still running after 60000 ms, followed by what it managed to print. Destroying the process closes its pipes, so both drains end and `text()` returns.

If the child exits in time, I first read standard output through its drain. A non-zero `exitValue()` then produces an `AssertionError` naming the class, the exit status, and both outputs under separate headings. Only a clean exit with status 0 returns the string. If the standard output drain recorded a read error in that case, I rethrow it. That matches the present behaviour, where an `IOException` from `readAll` escaped `restart`. On the failure paths I append any read error to the text instead of throwing it. A stream that breaks while the process is being killed should not hide the message that explains why it was killed.

Take a concrete case. A child class that saves nothing and throws a `NullPointerException` in `main` currently yields `""` from `restart`, and the caller fails on something like expected "…" but was "". With the new lines, `restart` throws an `AssertionError` whose text starts with the class name, then "in a second JVM: exit status 1". It goes on with an empty standard output section, and then the standard error section holding the exception and its stack. A healthy child that prints a line and exits with 0 returns that same line, exactly as before. Its standard error, which used to be left unread, is drained and dropped.

Callers need no change. The signature stays `restart(Class<?> main)`, still declared to throw `Exception`, and a successful run still returns standard output decoded as UTF-8. The only new outcome is an `AssertionError` in cases that were a crash or a hang anyway, and the task asks for that difference. The `home` folder passed by `-Ddcpack.home` is unchanged. So the second JVM still opens the same record stores through the `dcpack.home` property that `start` reads.

There are edge cases around the streams. A child could start a grandchild process that inherits its pipes and outlives it. The drains would then not reach end of stream, and `text()` would wait on them after the child exits. That is not a pattern this helper's callers use. Handling it would mean giving up on part of the output, which I do not want on the success path. An empty stream gives an empty string, as `readAll` did. The `> 0` test in the read loop is kept as it was. With a non-empty buffer `read` only returns 0 if nothing was requested, so the loop still stops only at end of stream.

Beyond `restart` and the helpers, the class comment promises that a second JVM started this way sees what this one saved. I extend it to say that a failing or hung second JVM fails the test with its output. The javadoc of `restart` is rewritten so it says standard output is what comes back, and spells out both failure cases and the timeout. The new import of `java.util.concurrent.TimeUnit` sits next to the existing `Callable` import. The rest of the file keeps its fully qualified `java.io` and `java.util` names, and I follow that inside `Drain`.

A test should pin down the three behaviours independently. A child class that prints a known line and returns must give exactly that line back. A child class that throws must make `restart` throw an `AssertionError` containing "exit status" and the exception's message from standard error. A child class that writes far more than a pipe holds to standard error before printing to standard output must still return its standard output line, proving the drains prevent the deadlock. The hanging case is covered by the timeout path. With a minute-long limit, it is better exercised by hand than in every build.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -10,7 +11,8 @@
  * Test helper: starts DCPack in MicroEmulator's headless launcher inside this JVM, presses keys
  * through the canvas the way the emulator does, and reads the program's state between frames of
  * the game thread. Record stores are files under a fresh home folder, so a second JVM started with
- * {@link #restart} sees what this one saved. One game per JVM (Surefire forks per test class).
+ * {@link #restart} sees what this one saved; a second JVM that fails or hangs fails the test with
+ * what it printed. One game per JVM (Surefire forks per test class).
  */
 public final class GameRunner {
     public static final int SOFT_LEFT = -6;
@@ -20,6 +22,9 @@
     public static final int DOWN = -2;
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
+
+    /** How long {@link #restart} lets the second JVM run before it counts as hung. */
+    private static final long RESTART_MILLIS = 60000;
 
     private static File home;
     public final DCPack midlet;
@@ -83,25 +88,40 @@
 
     /**
      * Runs the given class's main in a second JVM with the same class path and home folder (so the
-     * same record stores), and returns what it printed.
+     * same record stores), and returns what it printed on standard output. Both output streams are
+     * read while the JVM runs, so it never blocks on a full pipe. If it exits with a status other
+     * than 0, or is still running after {@link #RESTART_MILLIS}, it is stopped and the test fails
+     * with its status and everything it printed on both streams.
      */
     public static String restart(Class<?> main) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Djava.awt.headless=true", "-Ddcpack.home=" + home.getPath(),
             "-cp", System.getProperty("java.class.path"), main.getName())
             .redirectErrorStream(false).start();
-        byte[] out = readAll(process.getInputStream());
-        process.waitFor();
-        return new String(out, "UTF-8");
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+        Drain out = new Drain(process.getInputStream(), main.getName() + " stdout");
+        Drain err = new Drain(process.getErrorStream(), main.getName() + " stderr");
+        out.start();
+        err.start();
+        if (!process.waitFor(RESTART_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw failure(main, "still running after " + RESTART_MILLIS + " ms", out, err);
+        }
+        String text = out.text();
+        if (process.exitValue() != 0) {
+            throw failure(main, "exit status " + process.exitValue(), out, err);
+        }
+        if (out.error != null) {
+            throw out.error;
+        }
+        return text;
+    }
+
+    /** The error that fails a test whose second JVM did not run cleanly, with all it printed. */
+    private static AssertionError failure(Class<?> main, String reason, Drain out, Drain err) throws Exception {
+        return new AssertionError(main.getName() + " in a second JVM: " + reason
+            + "\n--- standard output ---\n" + out.text() + (out.error == null ? "" : "[" + out.error + "]")
+            + "\n--- standard error ---\n" + err.text() + (err.error == null ? "" : "[" + err.error + "]"));
     }
 
     /** Presses and releases a key on the canvas, then lets the game thread take both. */
@@ -204,4 +224,35 @@
         }
         return result;
     }
+
+    /** Reads one output stream of the second JVM to its end on a thread of its own. */
+    private static final class Drain extends Thread {
+        private final java.io.InputStream in;
+        private final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        private IOException error;
+
+        Drain(java.io.InputStream in, String name) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /** Waits until the stream has ended and returns what came through it. */
+        String text() throws Exception {
+            join();
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
 }
